The catch-all exception mapper only recognises an SQLite error when it is the immediate cause of the thrown exception. If the SQLite error is thrown directly, or is wrapped two or more layers deep (as persistence and transaction layers commonly do), it skips the SQLite handling. A busy database then becomes a generic 500 carrying the outer exception's message, with no Retry-After hint. Clients cannot tell a transient lock conflict from a real failure. The mapper should find the SQLite error wherever it sits in the cause chain, and a chain that loops back on itself must not hang the request.

Right now `toResponse` reads `t.getCause()` once and checks whether that single object is an `SQLiteException`. The comment above the check admits the limit: anything nested deeper falls through to the generic branch. So does the case where `t` itself is the `SQLiteException`, which the code never tests. In both cases the mapper logs the "catch-all was used" warning and returns a 500 whose reason is `t.getMessage()`. For a busy database that is the wrong answer. The busy branch exists precisely to turn lock contention into a 503 with `Retry-After` set to 1. Once the error is wrapped by one more layer than expected, that branch is unreachable.

Here is a concrete case. A `RuntimeException("tx failed")` wraps some persistence exception, which in turn wraps an `SQLiteException` with result code `SQLITE_BUSY`. Today `cause` is the persistence exception, the `instanceof` test fails, and the client receives a 500 with reason "tx failed" and no retry header. A warning also goes to the log. With the new lines the search passes the outer exception and the persistence exception and stops at the `SQLiteException`. `isBusy` returns true, and the client gets the `serviceUnavailable()` message as a 503 with `Retry-After: 1`. No catch-all warning is logged, because that log line sits after the SQLite block, which now returns.

I also considered registering a separate mapper for `SQLiteException`. JAX-RS chooses a mapper by the type of the thrown exception, not by its causes. Such a mapper would only cover the directly thrown case, and the wrapped cases would still land here. The cause-chain logic has to live in this class either way. Keeping both the direct and the nested case here avoids splitting one rule across two places.

The search gets its own private static helper, `findSQLiteException`. It starts from `t` itself, follows `getCause()`, and returns the first `SQLiteException` it meets, or null. Java's `initCause` refuses a throwable as its own cause, but it does not stop a two-step loop where A's cause is B and B's cause is A. A subclass overriding `getCause` can also produce any loop it likes. A plain `while (current != null)` walk could therefore spin forever inside an exception mapper, which is the worst place to hang. I track visited throwables in a set backed by an `IdentityHashMap`, and the loop ends as soon as `add` reports a repeat. Identity is the right notion here, since a throwable's `equals` may be overridden and is not what defines a chain link. A fixed depth limit was the other option, but any number would be arbitrary, and it would still miss a legitimately deep chain while only approximating cycle detection. The identity set needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

I also move the busy comparison into `isBusy`. The set of codes stays exactly `SQLITE_BUSY` and `SQLITE_BUSY_SNAPSHOT`, as today. The helper is only there so the rule has a name and `toResponse` stays readable. I am deliberately not widening the list of busy codes, because that would be a separate decision about which errors count as retryable.

The visible behaviour changes in three ways. A directly thrown `SQLiteException` now gets the SQLite treatment instead of the generic 500 with its own driver message. An SQLite error nested at any depth does too. The catch-all warning is no longer logged for either. If the chain holds two `SQLiteException`s, the outermost one wins. Before, the immediate cause was used whenever it was an `SQLiteException`, even if `t` was one as well. That combination is unusual, and taking the one closest to the thrown exception is the more natural reading. Nothing else moves. Throwables with no SQLite error anywhere in their chain still hit the same warning and fallback. A bare `NullPointerException` still maps to a 500 with reason `java.lang.NullPointerException`, since its chain is just itself and the helper returns null.

A few comments need fixing. The header comment says the mapper checks only the direct cause, and that becomes false, so it should describe the full chain search and that the first match wins. The comment above the old check states the very limitation being removed, so it is replaced with one explaining that the throwable and all its causes are searched. The comments on the `Retry-After` header and on the fixed internal-error reason stay accurate as they are.

This class is registered with Jersey in `JerseyConfig` by class only. Nothing outside calls the new helpers, so making them private static costs nothing. `MessageStrings` and the public `toResponse` signature are untouched.

Tests should pin down several cases. An `SQLITE_BUSY` error wrapped three levels deep gives 503 with `Retry-After` equal to 1. An `SQLITE_BUSY_SNAPSHOT` thrown directly gives the same. A non-busy SQLite code nested deeply gives 500 with the fixed `internalError()` text rather than the outer message. Two exceptions whose causes point at each other, with no SQLite error between them, return promptly with the generic 500. A plain exception with no cause keeps today's response, reason text included.

@@ -1,8 +1,9 @@
 /*
  * Catch-all mapper for any Throwable that has no closer mapper, and every branch returns a logged
- * body. It checks only the direct cause. An SQLite busy error becomes a retryable 503, and any
- * other SQLite error becomes a 500 with a fixed message. Everything else first logs a warning that
- * this catch-all was used, then becomes a 500 whose reason is the throwable's own message.
+ * body. It looks for an SQLite error in the throwable itself and then along its whole cause chain,
+ * stopping at the first one found. An SQLite busy error becomes a retryable 503, and any other
+ * SQLite error becomes a 500 with a fixed message. Everything else first logs a warning that this
+ * catch-all was used, then becomes a 500 whose reason is the throwable's own message.
  */
 package com.melsalor.fusion.utility.exceptions.mappers;
 
@@ -13,6 +14,9 @@
 import jakarta.ws.rs.ext.Provider;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,12 +35,12 @@
 
     @Override
     public Response toResponse(final Throwable t) {
-        final Throwable cause = t.getCause();
-        // Only the immediate cause is checked, so an SQLiteException nested deeper falls through
-        // to the generic branch.
-        if (cause instanceof SQLiteException) {
-            final SQLiteErrorCode resultCode = ((SQLiteException) cause).getResultCode();
-            if ((SQLiteErrorCode.SQLITE_BUSY == resultCode) || (SQLiteErrorCode.SQLITE_BUSY_SNAPSHOT == resultCode)) {
+        // The throwable and every cause beneath it are searched, so an SQLiteException thrown
+        // directly or wrapped by several layers is still found; the outermost one wins.
+        final SQLiteException sqliteException = findSQLiteException(t);
+        if (sqliteException != null) {
+            final SQLiteErrorCode resultCode = sqliteException.getResultCode();
+            if (isBusy(resultCode)) {
                 final Response serviceUnavailable = toResponse(Response.Status.SERVICE_UNAVAILABLE.getStatusCode(), ThrowableExceptionMapper.MessageStrings.serviceUnavailable(), t);
                 // A Retry-After of 1 tells clients to try again after one second, because a busy
                 // result means the database lock was contended rather than the operation failing.
@@ -58,6 +62,34 @@
         }
 
         return toResponse(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), reason, t);
+    }
+
+
+    // ----------< private methods >----------
+
+    /**
+     * Walks the throwable and its cause chain and returns the first SQLiteException found, or
+     * null if there is none. Throwables already visited are tracked by identity so that a cause
+     * chain that loops back on itself ends the search instead of spinning forever.
+     */
+    private static SQLiteException findSQLiteException(final Throwable t) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = t;
+        while ((current != null) && visited.add(current)) {
+            if (current instanceof SQLiteException) {
+                return (SQLiteException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the result code means the database lock was contended, as opposed to the
+     * operation itself failing.
+     */
+    private static boolean isBusy(final SQLiteErrorCode resultCode) {
+        return (SQLiteErrorCode.SQLITE_BUSY == resultCode) || (SQLiteErrorCode.SQLITE_BUSY_SNAPSHOT == resultCode);
     }
 
 
